Live detection ignores the #EXT-X-PLAYLIST-TYPE tag. An EVENT playlist that is still growing from media sequence 0 is treated as finished. A VOD playlist that omits the end marker but has a non-zero sequence is treated as live. The declared type should decide these cases.

Right now isLive depends on two things only: the absence of #EXT-X-ENDLIST and a media sequence that is set and not "0". The parser never looks at #EXT-X-PLAYLIST-TYPE. That line falls through to the generic branch and lands in contentLines, where the next URI line throws it away. The playlist therefore never learns what kind it claims to be, and the sequence heuristic guesses wrong in two common cases. An EVENT playlist appends segments from sequence 0 until it ends, so isLive returns false and the download probably goes through the ordinary path and stops early. A VOD playlist with an offset sequence and a missing end marker returns true and gets handed to the live task.

I want to record the declared type as its own field next to EXT_X_MEDIA_SEQUENCE. It gets a dedicated branch in the parse loop, and isLive consults it before falling back to the sequence rule. I considered adding a boolean "is event" flag, but keeping the raw upper-cased value is more useful and mirrors how the sequence is stored. It is a public field, so fastjson serialises it into the cached playlist JSON. Older caches simply deserialise it as null, and a null type follows the existing rule unchanged.

The tag value is taken after the first colon, so a malformed line with no colon leaves the type null instead of throwing the way split(":")[1] would. The end marker still wins over everything. A VOD type forces false. An EVENT type without an end marker forces true. Any other or missing type keeps today's behaviour, so playlists without the tag are classified exactly as before. The parse branch has to come before the generic contentLines fallback, and it doesn't collide with the #EXT-X-MEDIA prefix check. The isLive comment must be rewritten, because its claim that sequence "0" without an end marker is never live stops being true for EVENT. I also add the type to the log line.

Here are two cases a test should pin down. First, no end marker, sequence "0", type EVENT: today this gives false, and afterwards it gives true. Second, no end marker, sequence "35", type VOD: today this gives true, and afterwards it gives false. A playlist with no type tag and sequence "35" stays live.

@@ -35,6 +35,8 @@
     public boolean EXT_X_ENDLIST = false;
     // 媒体序列号
     public String EXT_X_MEDIA_SEQUENCE;
+    // Declared playlist type from #EXT-X-PLAYLIST-TYPE, upper-cased ("VOD" or "EVENT"), null when absent
+    public String EXT_X_PLAYLIST_TYPE;
     /**
      * Segments in playlist order. Byte-range offsets are filled in from the previous entry.
      */
@@ -118,6 +120,13 @@
             if (line.toUpperCase().startsWith("#EXT-X-TARGETDURATION"))
             {
                 m3u8.EXT_X_TARGETDURATION = Long.parseLong(line.split(":")[1]);
+                continue;
+            }
+
+            if (line.toUpperCase().startsWith("#EXT-X-PLAYLIST-TYPE"))
+            {
+                int colon = line.indexOf(':');
+                m3u8.EXT_X_PLAYLIST_TYPE = colon < 0 ? null : line.substring(colon + 1).trim().toUpperCase();
                 continue;
             }
 
@@ -262,13 +271,20 @@
     @JSONField(serialize = false)
     public boolean isLive()
     {
-        // Live means no end marker and a media sequence that is set and not "0". A playlist with
-        // sequence "0" and no end marker counts as not live.
-        boolean isLive = !EXT_X_ENDLIST &&
-                !StringUtils.isEmpty(EXT_X_MEDIA_SEQUENCE) &&
-                !EXT_X_MEDIA_SEQUENCE.equals("0");
+        // An end marker or a VOD type means not live, and an EVENT type without an end marker
+        // means live. Otherwise live means a media sequence that is set and not "0".
+        boolean isLive;
+        if (EXT_X_ENDLIST || "VOD".equals(EXT_X_PLAYLIST_TYPE)) {
+            isLive = false;
+        } else if ("EVENT".equals(EXT_X_PLAYLIST_TYPE)) {
+            isLive = true;
+        } else {
+            isLive = !StringUtils.isEmpty(EXT_X_MEDIA_SEQUENCE) &&
+                    !EXT_X_MEDIA_SEQUENCE.equals("0");
+        }
 
         Log.d(tag, "判断是否是直播:EXT_X_ENDLIST="+EXT_X_ENDLIST+
+                ", EXT_X_PLAYLIST_TYPE="+EXT_X_PLAYLIST_TYPE+
                 ", EXT_X_MEDIA_SEQUENCE="+EXT_X_MEDIA_SEQUENCE+", isLive="+isLive);
 
         return isLive;
